The privacy revoke dialog can only be set up when the context it receives is itself an Activity. Any other context, including a themed wrapper around a perfectly good Activity, ends in a ClassCastException before the dialog has wired up anything the user needs. Setup should succeed for every context. When an Activity can be reached from the given context, the native content should load into its container as it does today. When none can be reached, that container should take up no space and the rest of the dialog should still be set up. Callers that pass an Activity must see no difference.

The first thing initView does is cast mContext to Activity and call loadNative on the result with the fl_container view. The constructor side accepts a plain Context, so the compiler lets a caller hand over anything, and the restriction lives only in the comment above initView, which says outright that any other Context throws ClassCastException. That is a documented trap rather than handled input, and the type system gives no warning of it.

The cast is stricter than the need behind it. What loadNative needs is an Activity as receiver, not that mContext be that very object. Android code routinely wraps an Activity in a ContextThemeWrapper to apply a different theme, and that wrapper still leads back to the Activity through baseContext. With the present line such a wrapper fails even though the Activity is one step away. The failure also comes at the worst point: the cast stands ahead of the listener wiring, so loading one piece of content decides whether the user can revoke consent at all.

A safe cast, mContext as? Activity followed by a null check, would be the shortest cure, but it would treat a wrapped Activity like no Activity and silently drop content that could have loaded. Narrowing the constructor to Activity would move the error to compile time, yet it would reject wrappers too and could break callers that hold their context as a plain Context. So I want to walk the wrapper chain: test the current context for being an Activity, otherwise step to its baseContext if it is a ContextWrapper, and stop with null when there is nothing further to unwrap.

The order inside that loop matters, because Activity is itself a ContextWrapper. If I unwrapped first, a plain Activity would be skipped and its base examined instead. Testing for Activity before unwrapping means a direct Activity is returned on the first pass, and loadNative gets the same receiver and the same container as now. The one construction of this dialog I know of passes a settingActivity, so it takes exactly that path.

Two inputs show the difference. With ContextThemeWrapper(activity, theme) the present cast throws ClassCastException and initView ends there; with the new lookup the first pass sees a wrapper, the second sees the activity, and loadNative runs on it with fl_container. With an application context the present cast throws as well; the new lookup goes from the Application to its base, which is neither an Activity nor a ContextWrapper, so it yields null, the container becomes GONE and initView carries on with the remaining setup. A wrapper whose base has not been attached also yields null, since the loop ends on a null context.

In the case without an Activity I prefer hiding the container to leaving it empty. Depending on the layout, an empty FrameLayout may still hold its height or margins and leave a blank strip in the dialog. GONE is set only where setup used to throw, so no dialog that works today changes its appearance. I leave visibility alone on the path that loads content, because whatever loadNative does with the container is its own business.

There is a limit worth being honest about. A dialog built on an application context will probably still be refused by the window manager when it is shown, because it has no activity window token. That belongs to showing the dialog, not to setting it up, and I do not want to hide it here. The practical gain is for wrapped Activities. The comment on initView becomes false with this change, so it has to describe the new behaviour instead of the old requirement.

A test should pin down three contexts: an Activity passed directly, an Activity inside two nested wrappers, and one with no Activity in its chain. The first two should end with loadNative called on that same Activity, and the last with fl_container GONE and no exception from initView. The nested case is the one that guards the loop, since a single unwrapping step would pass with one wrapper and fail with two.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import android.widget.TextView
@@ -37,11 +39,11 @@
     }
 
     /**
-     * Requires mContext to be an Activity, because the cast before loadNative throws
-     * ClassCastException for any other Context.
+     * Accepts any mContext. Only the native content needs an Activity, so a context that leads to
+     * none costs the dialog that content and nothing else.
      */
     override fun initView() {
-        (mContext as Activity).loadNative(findViewById<FrameLayout>(R.id.fl_container))
+        loadNativeContent()
 
         // The listener runs before dismiss, so its callback happens while the dialog is still
         // open.
@@ -78,6 +80,20 @@
 
     }
 
+    /**
+     * Loads the native content into its container, or hides the container when no Activity can be
+     * reached, so that it leaves no blank area in the dialog.
+     */
+    private fun loadNativeContent() {
+        val container = findViewById<FrameLayout>(R.id.fl_container)
+        val hostActivity = findHostActivity()
+        if (hostActivity == null) {
+            container.visibility = View.GONE
+            return
+        }
+        hostActivity.loadNative(container)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.privacy_dialog_revoke
     }
@@ -87,6 +103,22 @@
     }
 
     override fun getShowAnimator(): AnimatorSet? {
+        return null
+    }
+
+    /**
+     * Returns the Activity behind mContext, looking through wrappers such as ContextThemeWrapper,
+     * or null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
         return null
     }
 
